Printing a note is slower than it needs to be when the note holds a lot of content. `toString` glues together every text field, including the full `textContent` and the whole `penWrite` handwriting string, which can be large. On Android this kind of concatenation grows a small buffer again and again and copies everything already written each time. If notes are printed often, for example whenever one is saved or logged, that is wasted work and memory churn. Printing should reserve enough room once, up front, and its output must stay exactly as it is now.

Today `toString` is one long chain of `+` between string literals and fields: the three long values, the three booleans, six `String` fields and the `Rect`. It prints `id`, `title`, `textContent` in single quotes, `thumbPath`, `isPinned`, `penWrite`, `entPath`, `isDeleted`, `isSynced`, `imagePath`, `showRect`, `createTime` and `updateTime`, and a null field prints as "null". The code itself is fine. The cost lies in how such a chain is most likely built on Android. The build tools probably turn it into a `new StringBuilder()` with the default capacity of 16, followed by a run of `append` calls. Each time the buffer fills, it grows to about twice its size and copies everything written so far.

That matters for this class because two of its fields are not short labels. `textContent` is the note's whole text, and `penWrite` holds the handwriting characters for the note. Either one can run to thousands of characters. Printing such a note means a series of reallocations, each copying the whole prefix, before the final string is made. The literals alone are already longer than 16 characters. So even an empty note forces several regrowths.

My plan is to work out how long the result will be before building it, and to build it in a single `StringBuilder` of that capacity. Most of the length can be known ahead of time. The labels and separators are fixed. Counting them, "Note{", "id=", ", title=", ", textContent='", the closing quote, the other ten labels and "}" add up to 149 characters. A long prints in at most 20 characters, so the three timestamps and ids need at most 60. The three booleans need at most 15. A `Rect` prints its four ints with a little punctuation, which is about 57 characters at most. That comes to roughly 281, so a fixed budget of 288 covers all of the non-string parts. The six `String` fields add their own lengths, and a null one adds 4 for "null". A small static helper returns that length for a nullable string, so the sum stays readable.

I considered the other route the code suggests, which is to keep the `+` chain and hope the toolchain sizes it well. On the JVM, indy string concatenation does size its buffer exactly. On Android I cannot count on that, and an explicit builder gives the same behaviour on every target. I also considered reusing a builder held per thread. That would save one allocation per call, but it adds state to a plain data holder for very little gain, and a large note would keep a large buffer alive. One allocation sized to the result is enough.

The output must not change by a single character. `StringBuilder.append(String)` writes "null" for a null argument, just as concatenation does. `append(long)` and `append(boolean)` give the same digits and "true"/"false" as `+`. `append(Object)` goes through `String.valueOf`, so `showRect` still prints through `Rect.toString()`, or as "null". The quote marks around `textContent` stay as char appends, and the field order stays the same. The estimate only sets the capacity. If it is ever too low, for example for some unusual `Rect` text, the builder simply grows as it does today, so correctness never depends on the estimate. The one edge case is a sum large enough to overflow `int`. That would need strings around two billion characters in total, and the result could not be built anyway, so I will not guard against it.

Take a note where `textContent` is "hi", the other strings and `showRect` are null, and the numbers and flags are 0 and false. The output is 149 fixed characters, plus 3 for the three zeros, 15 for the three "false", 20 for the five null strings, 2 for "hi" and 4 for the null rect, so 193 characters. The present chain starts at 16 and grows through 34, 70, 142 and 286, which is four reallocations and four copies of the prefix. The new code asks for 288 + 22 = 310 characters at once and never grows.

Now take a note whose `penWrite` is 10,000 characters. The old path makes about five reallocations, one jumping straight past 10,000 to fit `penWrite` and one doubling right after it, and that later copy moves over 10,000 characters. The new capacity is 288 plus the field lengths, just over 10,000, so there is one array and one final copy into the `String`.

Nothing else in the class has to change. The constructors, fields and the public `toString` signature stay as they are. The new constant and helper are private, so nothing outside can depend on them. The comment above `toString` still correctly lists what is printed and what is left out. I will add one sentence there about the sized buffer, so a later reader does not fold it back into a `+` chain.

A test should pin the exact output for the all-default note, including every "null", for a note with every string and the `Rect` set, and for a note with a very long `penWrite`, checking the result against the current concatenation character by character. A second check can assert that the fixed budget is at least the length of the longest possible non-string part, for example with `Long.MIN_VALUE` timestamps, `true` flags and a `Rect` at the int limits.

@@ -12,6 +12,13 @@
  */
 
 public class MeMoNote {
+
+    /**
+     * Room in toString() for the labels and separators (148 characters), three longs of up to 20
+     * characters each, three booleans and a Rect at the int limits, so only the String fields need
+     * to be measured per call.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 288;
 
     /**
      * Only the longest constructor sets this; the other constructors leave it 0.
@@ -119,27 +126,44 @@
     }
 
     /**
+     * Length that StringBuilder.append(String) writes for the value, counting "null" for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Prints the fields set by the constructors and leaves out the pen, marker, eraser, hover,
      * screenOri, autoSave and darkMode settings. Only textContent is quoted, and null fields print
-     * as "null".
+     * as "null". The buffer is sized once from the field lengths, because textContent and penWrite
+     * can be long and regrowing a small buffer would copy them repeatedly.
      */
     @Override
     public String toString() {
-        return "Note{" +
-                "id=" + uid +
-                ", title=" + title +
-                ", textContent='" + textContent + '\'' +
-                ", thumbPath=" + thumbPath +
-                ", isPinned=" + isPinned +
-                ", penWrite=" + penWrite +
-                ", entPath=" + entPath +
-                ", isDeleted=" + isDeleted +
-                ", isSynced=" + isSynced +
-                ", imagePath=" + imagePath +
-                ", showRect=" + showRect +
-                ", createTime=" + createTime +
-                ", updateTime=" + updateTime +
-                '}';
+        int capacity = TO_STRING_FIXED_CAPACITY
+                + lengthOf(title)
+                + lengthOf(textContent)
+                + lengthOf(thumbPath)
+                + lengthOf(penWrite)
+                + lengthOf(entPath)
+                + lengthOf(imagePath);
+        return new StringBuilder(capacity)
+                .append("Note{")
+                .append("id=").append(uid)
+                .append(", title=").append(title)
+                .append(", textContent='").append(textContent).append('\'')
+                .append(", thumbPath=").append(thumbPath)
+                .append(", isPinned=").append(isPinned)
+                .append(", penWrite=").append(penWrite)
+                .append(", entPath=").append(entPath)
+                .append(", isDeleted=").append(isDeleted)
+                .append(", isSynced=").append(isSynced)
+                .append(", imagePath=").append(imagePath)
+                .append(", showRect=").append(showRect)
+                .append(", createTime=").append(createTime)
+                .append(", updateTime=").append(updateTime)
+                .append('}')
+                .toString();
     }
 
 
